The state spinner's background sometimes need not match the state it shows. The adapter sets the background from whichever position it is asked to render. A spinner can probably render other positions too, for instance while measuring its width, so the last rendered position wins instead of the selected one.

A background array shorter than the state labels also only fails later, mid-render, with an index error. The background should always follow the spinner's actual selection. A mismatched pair of arrays should be refused with a clear message when the adapter is created.

Today `getView` does two jobs at once. It fills the closed row's text with `data[position]`, and it calls `spinner.setBackgroundResource(fondos[position])`. That second call ties the spinner's look to the `position` argument. The comment above it even says "The spinner background follows the selected state". That is only true when the spinner asks for the selected position and nothing else.

My understanding of the platform spinner is that this does not always hold. When the spinner's width is wrap content in dropdown mode, it probably measures its content by calling the adapter's `getView` for several positions, not just the selected one. It may then reuse the already-built selected view during layout instead of calling `getView` again. If that happens, whatever position was measured last decides the background. The text still reads the selected state, so the colour and the label disagree.

Take three states with backgrounds A, B and C, and state 0 selected. If the spinner renders positions 0, 1 and 2 while measuring, the current code leaves background C on a spinner showing state 0's label. Under the new code each of those three calls sets background A, because the background no longer comes from `position` at all.

The fix is to take the background from `spinner.getSelectedItemPosition()` rather than from the argument. The adapter already holds the `Spinner` it decorates, so I need no new dependency and no change to how the activity builds it. The activity still calls `new EstadoAdapter(this, estados, fondos, estadoField)` with the same four arguments. I put the lookup in a small private method, `actualizarFondo`, and call it where the old line was. `getView` then still reads top to bottom: bind the text, then sync the background.

I thought about another approach. The adapter could keep the last applied position and only call `setBackgroundResource` when it changes. Or the activity could update the background from an item-selected listener. The caching idea does not fix anything, because the problem is which index is used, not how often the call happens. The listener idea would move this adapter's whole purpose into the activity, and every screen using the adapter would have to repeat it. Reading the selection inside the adapter keeps the behaviour where the header comment says it lives.

The new method needs one edge case. `getSelectedItemPosition` returns a negative value when nothing is selected. During an adapter swap the selection might briefly point past the end of `data`. In both cases the method returns without touching the background, instead of indexing out of range. I check the upper bound against `data.length` rather than `fondos.length`. That is safe because of the second half of this work: by the time `getView` runs, `fondos` is guaranteed to be at least as long as `data`.

That second half is the length check. Today nothing compares the two arrays. `getCount` returns `data.length`, and its comment says so plainly: "fondos is never measured". The spinner therefore offers every label, and the first time a state without a matching drawable reaches `fondos[position]` it throws `ArrayIndexOutOfBoundsException`. The comment above `String item = data[position];` admits this. With three states and two backgrounds, the crash comes from inside a layout pass, with a stack trace that says nothing about how the arrays were built.

After the change, the constructor throws `IllegalArgumentException` when `fondos.length < data.length`. For that same three-labels, two-drawables case, the message would read "EstadoAdapter needs one background per state: 3 states but only 2 backgrounds". The throw comes straight from the activity line that creates the adapter. A `fondos` longer than `data` is still accepted, and the extra entries are simply never read, which matches today's behaviour. The check has to follow the `super(...)` call, because Java requires that first, so I put it at the end of the constructor.

This does not break a correct caller. An activity that passes matching arrays, as the existing one presumably does because it works today, never reaches the throw. Only the failure mode changes: from a late index error to an early, named one. A null `fondos` was never usable and still fails, now with a `NullPointerException` at construction rather than during render.

Several comments become false and need mending. The file's header currently says the background is the drawable "at the same index in fondos". It should say the index the spinner has selected, and that the constructor rejects a short array. The comment about three states and an `ArrayIndexOutOfBoundsException` describes a failure that can no longer happen there, so it goes. The remark in `getCount` that fondos is never measured is replaced with one saying the constructor already ensures coverage. The comment next to the background call is rewritten to explain why it ignores `position`.

`getDropDownView` stays as it is. It never touched the background, and its blue text and centring are unaffected. The white text set in `getView` is also unchanged, since the text still sits over the coloured background, which is now just the right colour.

A test, probably with Robolectric or an instrumented spinner, should pin down three things. First, the constructor with two labels and one drawable throws `IllegalArgumentException` carrying both counts, while equal or longer `fondos` constructs fine. Second, with selection at 0, calling `getView` for position 2 leaves the spinner's background as `fondos[0]`. Third, after `setSelection(1)` and a render, the background becomes `fondos[1]`. A spinner with no selection must also render without throwing.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter for state labels. The closed view shows white, bold, centred text and swaps the
- * spinner's own background to the drawable at the same index in fondos. Dropdown entries use blue
- * text and leave the background alone. fondos needs an entry for every index of data, since both
- * are read with the same position.
+ * spinner's own background to the drawable in fondos at the index the spinner has selected, no
+ * matter which position the spinner asks to render. Dropdown entries use blue text and leave the
+ * background alone. fondos needs an entry for every index of data; the constructor rejects a
+ * shorter array instead of letting rendering fail later.
  */
 package com.alvivo.android.vetlab.Adapters;
 
@@ -36,6 +37,13 @@
         this.fondos = fondos;
         this.spinner = spinner;
         this.layoutResourceId = android.R.layout.simple_list_item_1;
+
+        // Every state needs a background, otherwise the spinner would fail the first time that
+        // state is selected, far away from where the arrays were put together.
+        if (fondos.length < data.length) {
+            throw new IllegalArgumentException("EstadoAdapter needs one background per state: "
+                    + data.length + " states but only " + fondos.length + " backgrounds");
+        }
     }
 
     @Override
@@ -63,15 +71,29 @@
             holder = (RowHolder)row.getTag();
         }
 
-        // With three states, fondos needs three drawables; a shorter array throws
-        // ArrayIndexOutOfBoundsException on the last index.
         String item = data[position];
 
         holder.titulo.setText(item);
-        // The spinner background follows the selected state
-        spinner.setBackgroundResource(fondos[position]);
+        // The spinner background follows the selected state, not the rendered position: the
+        // spinner may also call getView for other positions, e.g. while measuring its width.
+        actualizarFondo();
 
         return row;
+    }
+
+    /**
+     * Sets the spinner's background to the drawable of the state the spinner has selected.
+     * Does nothing while the spinner has no selection or the selection lies outside data,
+     * which can happen briefly while the adapter is being swapped.
+     */
+    private void actualizarFondo() {
+        int seleccion = spinner.getSelectedItemPosition();
+        if (seleccion < 0 || seleccion >= data.length) {
+            return;
+        }
+
+        // Safe: the constructor guarantees fondos is at least as long as data.
+        spinner.setBackgroundResource(fondos[seleccion]);
     }
 
     @Override
@@ -106,7 +128,7 @@
 
     @Override
     public int getCount(){
-        // Counts the labels only; fondos is never measured.
+        // Counts the labels only; the constructor has already made sure fondos covers each one.
         return data.length;
     }
 
